The device order filter panel lets the user pick a start day and an end day independently, and nothing checks that they are in order. If the end day falls before the start day, confirming passes back a start time that is not earlier than the end time. No order can fall in that range, and the user gets no hint why. Confirming such a pair should yield the range between the two days, with the last day counted in full and the labels on the panel matching it. Pairs already in order, single days and missing days must give what they give today.

The confirm button hands `search_start_time` and `search_end_time` straight to `sureClick` and then dismisses the panel. Nothing between reading the two text inputs and making that call looks at how the two times relate. The end picker does not look either: it writes its label and its field without consulting the start day. So the panel accepts an end day that lies before the start day and passes it on as if it were a usable range.

A concrete pair shows the effect. The shift of 86400 suggests that the values are in seconds, and I take each picked value to be the midnight of its day. Suppose the user picks 10 March 2024 as the start, 1710028800, and 8 March as the end, 1709856000. The end picker stores 1709856000 plus 86400, which is 1709942400, so the callback receives a start of 1710028800 and an end of 1709942400. The range runs backwards, and a server that filters on both bounds will probably return nothing.

The neighbouring case is less obvious. With the same start and an end day of 9 March, the shifted end is 1710028800, exactly equal to the start. The two stored numbers are no longer in the wrong order, yet the range is still empty. A check that only asks whether the stored start is greater than the stored end would miss this pair. The cause is that one field holds a day as picked while the other holds a day plus one, so the two are not directly comparable.

That is why I want both fields to mean the same thing. The end picker should store the day as picked, and the extra 86400 should be applied only when the end time is handed over. Comparing the two fields then compares two days, and swapping them is a plain exchange. If I kept the shifted value, a swap would have to subtract a day from one side and add it to the other, which is easy to get wrong.

I choose to swap the days and not to refuse them. Two days picked in the wrong order still describe one obvious range, so the intent is clear and there is nothing to ask the user. Refusing would need a message and would leave the panel open, which is a new interaction for a mistake the panel can resolve itself. Clearing one of the days is worse, because it discards something the user chose and silently widens the filter.

The timing of the swap matters as much as the swap. Doing it inside the pickers looks natural, but it breaks a normal sequence. Say the panel holds 5 to 9 March and the user wants 12 to 15 March. Picking 12 as the start makes the pair reversed for a moment, and an immediate swap would turn it into 9 to 12. Picking 15 as the end would then give 9 to 15, which nobody asked for. At confirm time both picks are final, so that is where `putSearchDaysInOrder` belongs.

The labels have to move together with the fields. `tv_time2` shows the text of the end pick, and `tv_time1` is its counterpart, since the reset button blanks it. `ShareNewDeviceOrderListFragment` constructs this popup, and whether it keeps one instance and shows it again still has to be checked. If it does, labels left in the old order would contradict the filter that was applied. I read both texts as strings before assigning them, so the exchange does not depend on what kind of text object a view holds.

The missing-day value needs care once the shift moves. Both fields start at -1, and the reset button sets them back to -1. Adding 86400 without a check would turn a missing end day into 86399, a real moment in 1970, and would exclude practically everything. So `searchEndTime` returns -1 unchanged when no end day is picked. The ordering step also has to return early when either day is missing, because otherwise a start of 1710028800 with an end of -1 would look reversed and would be swapped into an end-only filter.

The value -1 is now compared in several places as well as assigned, so I give it a name, `DAY_NOT_PICKED`, and use it for the initial values, the reset and the checks. The day length gets a name too, `SECONDS_PER_DAY`. Both stay private to the class. The signature of `sureClick` and its argument order do not change, so the construction in the fragment should compile as it does now.

With the new lines the first example gives a start of 1709856000 and an end of 1710028800 plus 86400, which is 1710115200. That covers 8 March to 10 March with the last day in full. Picking the same days in the right order gives the same two numbers, and it already gives them today. For the adjacent pair, the start becomes 1709942400 and the end is again 1710115200. Choosing the same day twice is not reversed, so it still yields that day and the day's value plus 86400.

Several comments stop being true and have to follow. The comment in the end picker describes a shift before storing, and the one on `search_start_time` says that only the start picker and the reset button change it, whereas the confirm button can now do so as well. The header should also say that the days may be picked in either order. `search_end_time` needs its own description, because its name suggests the final end time while it now holds the picked day.

A test should confirm a reversed pair and pin down both times passed to `sureClick` and both label texts. It should include the adjacent-day pair, since that is the one a comparison of shifted values lets through. It should also cover an ordered pair, the same day twice, only a start, only an end, and neither, expecting -1 for each missing day. One more case should confirm a reversed pair twice on the same instance and expect identical times, which shows that the end day is not shifted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down filter panel for a device order list and hands the chosen filters back through
  * sureClick. On creation it loads the order status choices over the network, then wires two day
- * pickers, a status picker, a confirm button and a reset button. The picked start time, end time
- * and status live in private fields: the pickers write them and the confirm button reads them. The
- * two text inputs are read straight from their views at confirm time.
+ * pickers, a status picker, a confirm button and a reset button. The picked start day, end day and
+ * status live in private fields: the pickers write them and the confirm button reads them. The two
+ * days may be picked in either order: the confirm button swaps them, along with their labels, when
+ * the end day lies before the start day, and only then turns the end day into the end time that is
+ * handed back. The two text inputs are read straight from their views at confirm time.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -63,9 +65,9 @@
         findViewById<View>(R.id.lt_time2).setOnClickListener {
             (cnx as Activity).showSelectDay {timeStr,_,time->
                 findViewById<TextView>(R.id.tv_time2).text=timeStr
-                // Unlike the start time, which is stored as picked, the end value is shifted 86400
-                // past the picked day's value before it is stored.
-                search_end_time=time+86400
+                // Stored as picked, like the start time, so that the two days can be compared; the
+                // confirm button adds the day that makes the end day count in full.
+                search_end_time=time
             }
         }
 
@@ -80,14 +82,16 @@
         findViewById<View>(R.id.btn_sure).setOnClickListener{
             val mobile=findViewById<EditText>(R.id.et_mobile).text.toString()
             val yuhuno=findViewById<EditText>(R.id.et_yuhuno).text.toString()
-            sureClick(mobile, search_start_time, search_end_time, search_orderStatus, yuhuno)
+            // Has to run before the times are read for the callback.
+            putSearchDaysInOrder()
+            sureClick(mobile, search_start_time, searchEndTime(), search_orderStatus, yuhuno)
             dismiss()
         }
         // Restores the same defaults the fields start with and blanks every label and input, but
         // leaves the panel open and does not call sureClick.
         findViewById<View>(R.id.btn_rest).setOnClickListener{
-            search_start_time=-1
-            search_end_time=-1
+            search_start_time=DAY_NOT_PICKED
+            search_end_time=DAY_NOT_PICKED
             search_orderStatus=""
             findViewById<EditText>(R.id.et_mobile).setText("")
             findViewById<TextView>(R.id.tv_time1).setText("")
@@ -99,15 +103,19 @@
 
     }
     /**
-     * -1 means no day has been chosen; only the start picker and the reset button change this
-     * value.
+     * -1 means no day has been chosen. The start picker and the reset button change this value, and
+     * so does the confirm button when it has to swap the two days.
      */
-    private var search_start_time:Long=-1L
+    private var search_start_time:Long=DAY_NOT_PICKED
         get() = field
         set(value) {
             field = value
         }
-    private var search_end_time:Long=-1L
+    /**
+     * The end day as picked, or -1 when none has been chosen. This is not yet the end time handed to
+     * sureClick; searchEndTime() works that out.
+     */
+    private var search_end_time:Long=DAY_NOT_PICKED
         get() = field
         set(value) {
             field = value
@@ -133,4 +141,44 @@
         )
     )
 
+    /**
+     * Swaps the picked days, and the labels that show them, when the end day lies before the start
+     * day. Leaves them alone while either day is missing, since one day by itself is an open range.
+     * Called at confirm time and not from the pickers, because a user who moves both days can pass
+     * through a reversed pair on the way.
+     */
+    private fun putSearchDaysInOrder() {
+        if (search_start_time==DAY_NOT_PICKED || search_end_time==DAY_NOT_PICKED) {
+            return
+        }
+        if (search_start_time<=search_end_time) {
+            return
+        }
+        val earlierDay=search_end_time
+        search_end_time=search_start_time
+        search_start_time=earlierDay
+
+        val startLabel=findViewById<TextView>(R.id.tv_time1)
+        val endLabel=findViewById<TextView>(R.id.tv_time2)
+        val earlierText=endLabel.text.toString()
+        endLabel.text=startLabel.text.toString()
+        startLabel.text=earlierText
+    }
+
+    /**
+     * The end time to filter by: one day past the picked end day, so that the end day itself is
+     * inside the range, or -1 when no end day has been picked.
+     */
+    private fun searchEndTime():Long {
+        if (search_end_time==DAY_NOT_PICKED) {
+            return DAY_NOT_PICKED
+        }
+        return search_end_time+SECONDS_PER_DAY
+    }
+
+    private companion object {
+        const val DAY_NOT_PICKED=-1L
+        const val SECONDS_PER_DAY=86400L
+    }
+
 }
